The owner dialog shows the room owner's user id as plain text, and tapping it does nothing. Anyone who wants to pass that id on, or search for the owner later, has to read it off the screen and retype it. Let the viewer tap the shown id to copy it to the clipboard. The dialog should stay open, and the viewer should get a short confirmation, but not a second one where Android already shows its own. If the clipboard is unavailable, say so. An owner without an id should offer nothing to copy. Follow and back stay as they are.

The dialog reads the owner's id from masterInfo.getSuid() and puts it into idView as text, and that is all it does with it. In the click handler, the branch next to the end of the follow request deals only with iv_back, which dismisses the dialog. A tap on the id therefore has no effect, although the id is the one piece of the profile that people are likely to want somewhere else. What is needed is a small third action beside follow and back.

The fragment is already the OnClickListener for its own views and tells them apart by view id, so the natural shape is one more branch for R.id.mater_id in that same handler, delegating to a small private method. A separate anonymous listener on the id view would work too, but it would split click handling between two styles. Making the text selectable is another route. I reject it because it costs the viewer a long press and a trip through the selection menu for a short string that is always wanted whole.

Where the listener gets attached matters more than how. Attaching it when the views are bound would make the view clickable even when nothing has been filled in, and a tap could then copy something unrelated to what is on screen, or nothing at all. I attach it right after the id text is set, and only when the id is not empty. The tap then exists exactly when a real id is being displayed, and the copy method can rely on masterInfo being present without a check of its own.

The value that goes to the clipboard should be the raw getSuid() result and not the text read back from idView. The displayed text goes through TextUtil.checkStringNull, which probably substitutes something for a null, and the view may gain a prefix one day. Reading from the model keeps the clipboard content independent of presentation. With a suid of "10086", the present code shows the id and a tap does nothing; with the new code the same tap leaves "10086" on the clipboard. With a null or empty suid the text is set just as today, no listener is attached, and a tap still does nothing.

Confirmation needs some care. From API level 33 on, Android displays its own overlay when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show the toast only when Build.VERSION.SDK_INT is below 33. On API 30, for example, the viewer sees "ID已复制", while on API 34 only the system's own overlay is left to confirm the copy. I compare against the plain number because the named constant may be missing from the SDK level the project compiles with, which I would have to check.

getSystemService is allowed to return null, and failing silently there would look the same as the old dead tap. In that case the method shows "复制失败" and stops before touching the clipboard. ToastUtils.show already takes a string message elsewhere in this class, so both texts go through the same helper and no new one is required.

The new branch does not call dismiss, since someone who copies the id may still want to follow the owner afterwards. The iv_back branch keeps its condition and its dismiss call, and the follow branch still returns before the chain is left. The overview comment at the top describes what each tap does, so it should gain a sentence about the id; otherwise it would leave out one of the dialog's actions.

A test should open the dialog with a filled model, tap the id, and check that the primary clip holds exactly the suid and that the dialog is still showing. A second case with an empty suid should assert that the id view has no click listener and that the clipboard is unchanged. Running the first case on both sides of API 33 would pin down when the toast appears. Finally, back should still close the dialog after a copy.

@@ -3,11 +3,16 @@
  * follow that user. onContentViewCreated binds the views, then fills them through loadMasterInfo
  * only when arguments exist. A tap on the follow button sends a request built from the loaded
  * masterInfo and the current user id. On success it notifies the optional FollowListener, posts a
- * sticky StatusEvent(true) and closes the dialog; the back button simply closes it.
+ * sticky StatusEvent(true) and closes the dialog; the back button simply closes it. A tap on the
+ * shown user id copies that id to the clipboard and leaves the dialog open.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +112,10 @@
             String sex = masterInfo.getGender();
             nameView.setText(TextUtil.checkStringNull(name));
             idView.setText(""+TextUtil.checkStringNull(id));
+            // Without an id there is nothing to copy, so the view gets no click listener then.
+            if (!TextUtils.isEmpty(id)) {
+                idView.setOnClickListener(this);
+            }
             // Gender "0" shows no icon. "1" picks the boy icon, and any other value, including
             // null, picks the girl icon.
             if (!TextUtils.equals("0", sex)) {
@@ -117,6 +126,25 @@
                 }
             }
             ImageLoader2.getInstance().loadAvatarWithDefault(getContext(), masterIcon, icon, R.mipmap.avatar_default);
+        }
+    }
+
+    /**
+     * Puts the owner's id on the clipboard and confirms it to the viewer. Only reached through the
+     * click listener that loadMasterInfo sets for a non-empty id, so masterInfo is not null here.
+     */
+    private void copyMasterId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // The id is taken from the model and not from idView, whose text is meant for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText("masterId", masterInfo.getSuid()));
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("ID已复制");
         }
     }
 
@@ -166,6 +194,9 @@
                 }
             });
             return;
+        } else if (v.getId() == R.id.mater_id) {
+            // The dialog stays open, so the viewer can still follow after copying.
+            copyMasterId();
         } else if (v.getId() == R.id.iv_back) {
             dismiss();
         }
